When two fetches of the same kind overlap in AutoEngine, the cached list comes from whichever response arrives last. A slow response to an older request can therefore overwrite the result of a newer one, and the screens show fuel stations, chargers, parking or sites for outdated parameters. The list from the most recently started successful fetch should stay in place for all four kinds. A late response should still reach its callback as a success, but with the newer list that is already held. If the newer fetch fails, the older result must still be used. Error reporting stays as it is.

Each of the four fetch methods enqueues an anonymous Retrofit Callback. When a body arrives, its onResponse assigns the mapper result to a plain nullable list field and then calls success with the matching getter. Nothing in that path knows when the request was started, so the field simply holds whatever the last response to arrive put there.

That is harmless while only one fetch of a kind is in flight. The parameters map is supplied by the caller, though, and two fetches can carry different values, for instance before and after the car has moved. Mobile connections give no promise that responses come back in the order of the requests, so the older answer can land second and replace the newer one.

The fuel fetch shows this with small values. Suppose the first fetch is answered with stations A1 and A2, the second with B1, and the second answer arrives first. Under the present lines _fuelStations becomes [B1] and then [A1, A2], and it stays that way until another fetch succeeds. The user now sees the surroundings of the older request, although the fresher answer was already there.

POISession calls fetchFuelStations and fetchElectricStations, while it calls the parking and sites fetches only if their getters return null or an empty list. Fuel and electric stations are therefore probably the most exposed. The guard on the other two does not rule out an overlap either, because the list is still empty while the first request is pending. I want the same rule for all four kinds.

The rule I settle on is that a response is stored only if no fetch of the same kind that started later has already been stored. For this, each cache needs two numbers next to its list: how many fetches have started, and which one filled the list. Both belong to one kind only, since a parking fetch says nothing about the age of a fuel list. I therefore put the list and its two counters into a small private class, FetchedList, with one instance per kind.

The simpler rule, accepting only the response of the most recently started fetch, looks tempting but loses data. If the second fetch fails and the first one answers afterwards, that rule would throw away a perfectly usable list and perhaps leave the cache null. Comparing with the last stored fetch avoids this. A failure never touches storedFetch, so the first answer has number 1, storedFetch is still 0, and the list is stored exactly as it is today.

Cancelling the earlier call when a new one starts is the other obvious route. It would mean keeping the Call objects around, and Retrofit reports a cancelled call through onFailure. The present onFailure passes failure(null) to the callback, so a caller would receive an error for a request that merely became outdated. I prefer to let the older request finish quietly.

That leaves the question of what a late response tells its own callback. Callers probably wait for either success or failure before they refresh or clear a loading state, so staying silent is not an option. I call success with the getter result, as the code does now. In the example, the second answer sets the list to [B1] and storedFetch to 2. The first answer then compares 1 > 2, stores nothing, and its callback receives [B1] instead of [A1, A2]. This is the one difference a caller can notice.

The check could be written into each of the four callbacks, but those bodies already repeat the same null check, error construction, cache assignment and success call. They have even drifted apart: three of them pass "Error" as the URL of the RetrofitError, while the sites fetch passes the literal text "response.getUrl()". An ordering rule copied four times would drift as well. I therefore build the callback in one place, storingCallback, and each fetch method supplies only its mapper call and the two calls on its own callback type.

Error reporting is not part of this task, so I keep that odd text. storingCallback takes an errorUrl that defaults to "Error", and the sites fetch passes its present string. The message "Unexpected content for http-status code 200." stays the same for a null body, and a transport failure still ends in failure(null). A null body also returns before the counters are compared, so it leaves the cached list alone.

The types need some care. The present anonymous objects implement Callback with a nullable DTO, and I keep that by returning Callback<D?> with D bound to Any. What enqueue receives is then typed as before, and the parse function gets a non-null body without the double exclamation marks. I allow parse to return a nullable list, because the present fields are nullable and would accept one from a mapper.

The number has to be taken when the fetch starts, not when its response arrives. storingCallback increments startedFetches as it builds the callback, and each fetch method builds it as the argument of enqueue, so the numbering follows the start order. The counters are plain Int fields, as unsynchronised as the present list fields. Retrofit normally delivers callbacks on the main thread on Android, and the fetches are probably started there too, although that still has to be checked for any background caller.

The getters have to read entries from the new holder, and nothing else about them changes. They still apply the minutesLeftOpen > 0 filter only when getShowOnlyOpenedPOIs returns true, and they still return null before anything is stored. A late response therefore goes through the same filter as any other success. The file header and the comment on the cache fields both say that a success replaces the list, which is no longer always true, so I correct both.

A test should hold two fuel fetches open with a fake service and answer them in reverse order. It should then expect the second list from getFuelStations and in both success callbacks. A second case should fail the later fetch and answer the earlier one afterwards, expecting the earlier list. Answering in the normal order should still end with the second list, and overlapping fetches of two different kinds should not affect each other. It is also worth pinning that a null body still gives the sites fetch its present error URL.

@@ -2,7 +2,8 @@
  * Singleton that fetches fuel stations, electric stations, parking sites and sites over Retrofit.
  * It maps each response into a list cached in a private field and keeps the user's filter and sort
  * choices in injected preferences. Each fetch enqueues an asynchronous call. On a non-null body
- * the mapper result replaces the matching cache, and the callback gets that list through its
+ * the mapper result replaces the matching cache, unless a fetch of the same kind that started
+ * later has already filled it. In both cases the callback gets the cached list through its
  * getter; a null body or a transport failure goes to failure instead. The getters read the
  * show-only-opened preference each time they are called, so changing it alters what the cached
  * lists return without a new fetch.
@@ -58,13 +59,14 @@
     )
 
     /**
-     * Each cache is null until the first successful fetch of its kind. A success replaces the
-     * whole list, while a failure leaves the previous list in place.
-     */
-    private var _fuelStations: List<AutoFuelStation>? = null
-    private var _electricStations: List<AutoElectricStation>? = null
-    private var _parkingSites: List<AutoParking>? = null
-    private var _talvenexSites: List<AutoTalvenexSite>? = null
+     * The entries of each cache are null until the first successful fetch of its kind. A success
+     * replaces the whole list unless a later started fetch has already done so, while a failure
+     * leaves the previous list in place.
+     */
+    private val _fuelStations = FetchedList<AutoFuelStation>()
+    private val _electricStations = FetchedList<AutoElectricStation>()
+    private val _parkingSites = FetchedList<AutoParking>()
+    private val _talvenexSites = FetchedList<AutoTalvenexSite>()
 
     private val autoFuelStationMapper = AutoFuelStationMapper()
     private val autoElectricStationMapper = AutoElectricStationMapper()
@@ -92,122 +94,48 @@
      */
     fun fetchFuelStations(parameters: Map<String, String>?, callback: FuelCallback?) {
         autoApiService.fetchFuelStations(parameters.orEmpty()).enqueue(
-            object : Callback<AutoFuelFetchResultDTO?> {
-                override fun onResponse(
-                    call: Call<AutoFuelFetchResultDTO?>,
-                    response: Response<AutoFuelFetchResultDTO?>
-                ) {
-                    // Retrofit's body() is null both for error statuses and for an empty
-                    // successful response, so both cases end up here and receive this synthesized
-                    // RetrofitError.
-                    if (response.body() == null)
-                        callback?.failure(
-                            RetrofitError.unexpectedError(
-                                "Error",
-                                Exception("Unexpected content for http-status code 200.")
-                            )
-                        )
-                    else {
-                        val result = response.body()!!
-
-                        // The cache is written before the callback runs, so getFuelStations
-                        // already returns the fresh data when success is invoked.
-                        AutoEngine._fuelStations = autoFuelStationMapper.parseFuelStations(result)
-
-                        // The callback receives the filtered view. With showOnlyOpenedPOIs on, a
-                        // station whose minutesLeftOpen is 0 is left out, while one with 15 is
-                        // passed on.
-                        callback?.success(getFuelStations())
-                    }
-                }
-
-                // Network and conversion errors pass null and drop the throwable, so callers must
-                // handle failure(null).
-                override fun onFailure(call: Call<AutoFuelFetchResultDTO?>, t: Throwable) {
-                    callback?.failure(null)
-                }
-            }
+            _fuelStations.storingCallback<AutoFuelFetchResultDTO>(
+                parse = { autoFuelStationMapper.parseFuelStations(it) },
+                // The callback receives the filtered view. With showOnlyOpenedPOIs on, a station
+                // whose minutesLeftOpen is 0 is left out, while one with 15 is passed on.
+                onSuccess = { callback?.success(getFuelStations()) },
+                onError = { callback?.failure(it) }
+            )
         )
     }
 
     fun fetchElectricStations(parameters: Map<String, String>?, callback: ElectricStationsCallback?) {
         autoApiService.fetchElectricStations(parameters.orEmpty()).enqueue(
-            object : Callback<AutoElectricStationFetchResultDTO?> {
-                override fun onResponse(
-                    call: Call<AutoElectricStationFetchResultDTO?>,
-                    response: Response<AutoElectricStationFetchResultDTO?>
-                ) {
-                    // Same null-body handling as the fuel fetch, but it returns early instead of
-                    // using an else branch.
-                    if (response.body() == null) {
-                        callback?.failure(
-                            RetrofitError.unexpectedError(
-                                "Error",
-                                Exception("Unexpected content for http-status code 200.")
-                            )
-                        )
-                        return
-                    }
-
-                    val result = response.body()!!
-                    AutoEngine._electricStations = autoElectricStationMapper.parseElectricStations(result)
-
-                    callback?.success(getElectricStations())
-                }
-
-                override fun onFailure(call: Call<AutoElectricStationFetchResultDTO?>, t: Throwable) {
-                    callback?.failure(null)
-                }
-
-            }
+            _electricStations.storingCallback<AutoElectricStationFetchResultDTO>(
+                parse = { autoElectricStationMapper.parseElectricStations(it) },
+                onSuccess = { callback?.success(getElectricStations()) },
+                onError = { callback?.failure(it) }
+            )
         )
     }
 
     fun fetchParkingSpots(parameters: Map<String, String>?, callback: ParkingCallback?) {
         // Parking results go through the same flow, from the fetchParkingSites endpoint into the
         // _parkingSites cache.
-        autoApiService.fetchParkingSites(parameters.orEmpty()).enqueue(object : Callback<AutoParkingFetchResultDTO?> {
-            override fun onResponse(
-                call: Call<AutoParkingFetchResultDTO?>,
-                response: Response<AutoParkingFetchResultDTO?>
-            ) {
-                if (response.body() == null) {
-                    callback?.failure(RetrofitError.unexpectedError("Error", Exception("Unexpected content for http-status code 200.")))
-                    return
-                }
-
-                val result = response.body()!!
-                AutoEngine._parkingSites = parkingSiteMapper.parseParkingSpots(result)
-                callback?.success(getParkingSites())
-            }
-
-            override fun onFailure(call: Call<AutoParkingFetchResultDTO?>, t: Throwable) {
-                callback?.failure(null)
-            }
-        })
+        autoApiService.fetchParkingSites(parameters.orEmpty()).enqueue(
+            _parkingSites.storingCallback<AutoParkingFetchResultDTO>(
+                parse = { parkingSiteMapper.parseParkingSpots(it) },
+                onSuccess = { callback?.success(getParkingSites()) },
+                onError = { callback?.failure(it) }
+            )
+        )
     }
 
     fun fetchTalvenexSites(parameters: Map<String, String>?, callback: TalvenexSitesCallback?) {
         // Sites are fetched from the fetchSitesWidget endpoint and cached in _talvenexSites.
-        autoApiService.fetchSitesWidget(parameters.orEmpty()).enqueue(object : Callback<AutoSitesFetchResultDTO?> {
-            override fun onResponse(
-                call: Call<AutoSitesFetchResultDTO?>,
-                response: Response<AutoSitesFetchResultDTO?>
-            ) {
-                if (response.body() == null) {
-                    callback?.failure(RetrofitError.unexpectedError("response.getUrl()", Exception("Unexpected content for http-status code 200.")))
-                    return
-                }
-
-                val result = response.body()!!
-                AutoEngine._talvenexSites = talvenexSiteMapper.parseTalvenexSites(result)
-                callback?.success(getTalvenexSites())
-            }
-
-            override fun onFailure(call: Call<AutoSitesFetchResultDTO?>, t: Throwable) {
-                callback?.failure(null)
-            }
-        })
+        autoApiService.fetchSitesWidget(parameters.orEmpty()).enqueue(
+            _talvenexSites.storingCallback<AutoSitesFetchResultDTO>(
+                errorUrl = "response.getUrl()",
+                parse = { talvenexSiteMapper.parseTalvenexSites(it) },
+                onSuccess = { callback?.success(getTalvenexSites()) },
+                onError = { callback?.failure(it) }
+            )
+        )
     }
 
     /**
@@ -310,6 +238,55 @@
 
     fun setSelectedPlugTypes(plugTypes: List<AutoElectricStationPlugType>) {
         autoPreferences.selectedPlugTypes = plugTypes
+    }
+
+    /**
+     * Cached list of one kind. Fetches are numbered in the order they start, and a response is
+     * stored only if no later started fetch has been stored before it. A failed fetch stores
+     * nothing, so an earlier one can still fill the cache afterwards.
+     */
+    private class FetchedList<T> {
+        var entries: List<T>? = null
+            private set
+
+        private var startedFetches = 0
+        private var storedFetch = 0
+
+        /**
+         * Takes the number of the fetch, so it must be called once per fetch, when that starts.
+         */
+        fun <D : Any> storingCallback(
+            errorUrl: String = "Error",
+            parse: (D) -> List<T>?,
+            onSuccess: () -> Unit,
+            onError: (RetrofitError?) -> Unit
+        ): Callback<D?> {
+            val fetch = ++startedFetches
+
+            return object : Callback<D?> {
+                override fun onResponse(call: Call<D?>, response: Response<D?>) {
+                    // Retrofit's body() is null both for error statuses and for an empty
+                    // successful response, so both cases receive this synthesized RetrofitError.
+                    val result = response.body()
+                    if (result == null) {
+                        onError(RetrofitError.unexpectedError(errorUrl, Exception("Unexpected content for http-status code 200.")))
+                        return
+                    }
+
+                    if (fetch > storedFetch) {
+                        entries = parse(result)
+                        storedFetch = fetch
+                    }
+                    onSuccess()
+                }
+
+                // Network and conversion errors pass null and drop the throwable, so callers must
+                // handle failure(null).
+                override fun onFailure(call: Call<D?>, t: Throwable) {
+                    onError(null)
+                }
+            }
+        }
     }
 
     /**
@@ -327,18 +304,18 @@
      * and leaves the cache itself untouched. A null cache stays null either way.
      */
     fun getFuelStations(): List<AutoFuelStation>? {
-        return if (this.getShowOnlyOpenedPOIs()) _fuelStations?.filter { it.minutesLeftOpen > 0 } else _fuelStations
+        return if (this.getShowOnlyOpenedPOIs()) _fuelStations.entries?.filter { it.minutesLeftOpen > 0 } else _fuelStations.entries
     }
 
     fun getElectricStations(): List<AutoElectricStation>? {
-        return if (this.getShowOnlyOpenedPOIs()) _electricStations?.filter { it.minutesLeftOpen > 0 } else _electricStations
+        return if (this.getShowOnlyOpenedPOIs()) _electricStations.entries?.filter { it.minutesLeftOpen > 0 } else _electricStations.entries
     }
 
     fun getParkingSites(): List<AutoParking>? {
-        return if (this.getShowOnlyOpenedPOIs()) _parkingSites?.filter { it.minutesLeftOpen > 0 } else _parkingSites
+        return if (this.getShowOnlyOpenedPOIs()) _parkingSites.entries?.filter { it.minutesLeftOpen > 0 } else _parkingSites.entries
     }
 
     fun getTalvenexSites(): List<AutoTalvenexSite>? {
-        return if (this.getShowOnlyOpenedPOIs()) _talvenexSites?.filter { it.minutesLeftOpen > 0 } else _talvenexSites
+        return if (this.getShowOnlyOpenedPOIs()) _talvenexSites.entries?.filter { it.minutesLeftOpen > 0 } else _talvenexSites.entries
     }
 }
